When the Struts mapping's parameter does not name a known provider type, the security provider table action quietly asks for provider code -1. The cause might be a typo, a missing parameter or stray whitespace around the name. The result is an empty or confusing table, or an obscure failure further down, and nothing points back to the misconfigured mapping. An unknown or missing type name should fail at once, with a message that names the mapping, the bad value and the accepted names. A name that is only padded with whitespace should still be recognised.

Today getCollection reads the provider type name from mapping.getParameter() and hands getProviderType's result straight to SecurityUtils.getProviderTableBeans. getProviderType is a chain of nine equals checks, from "AuthenticationProvider" to "PasswordValidator", returning 0 through 8. When nothing matches it returns -1. Its closing comment says so plainly: that -1 "is passed on as it is". No check on the code sits between the lookup and the call. A misconfigured mapping therefore does not fail here. It becomes a request for provider type -1.

That is the defect. The parameter comes from per-mapping configuration, and that configuration can go wrong in several simple ways. The attribute can be left off, so getParameter returns null. The name can be misspelt or pluralised, for example "Auditors". It can also carry surrounding whitespace from the XML, such as " Auditor". Under the present lines all three produce -1. What getProviderTableBeans does with -1 has to be checked. Most probably it either returns nothing, which gives an empty table that looks like "no providers configured", or it fails somewhere far from the real cause. Either way the person debugging never learns which mapping is wrong.

Take two inputs. For "Auditor" the present code returns 3 and lists auditors, and that must stay exactly so. For "Auditors" the present code returns -1 and passes it on. Under the new lines the lookup still gives -1, but getCollection refuses to continue. It throws an IllegalStateException whose message names the mapping path, quotes "Auditors" and lists the accepted names. For " Auditor" with a leading space, the present code gives -1 and the new code trims the name before comparing, so it gives 3.

I choose IllegalStateException over the declared ManagementException. The problem is a broken deployment configuration, not a failure to reach or read management data. I also have nothing in this class that shows how ManagementException is built. An unchecked exception from the standard library needs no change to the throws clause. It also cannot be confused with the normal management errors that callers may already catch and show as a message. The check belongs in getCollection, not in getProviderType, because only getCollection has the mapping at hand. Its path is what makes the message useful.

To list the accepted names in the message, I would otherwise have to repeat the nine strings a second time next to the if chain. The two copies would drift. So I replace the chain with a static array of the names in code order: AuthenticationProvider at index 0, Authorizer at 1, and so on to PasswordValidator at 8. The lookup then walks the array and returns the index of the match. This keeps every existing mapping from name to number unchanged, because the array order is the order of the present branches. The old comment inside the first branch described that order, so it moves to the array, which is now the place where the order lives. I keep the -1 return for "unknown" inside the private helper. That keeps it a simple lookup and leaves the decision to getCollection.

I considered a map from name to code. It adds nothing over an array whose index is the code, and the array hands Arrays.asList a ready list for the message. A switch on strings would tie the names to the branches again and give no list to print. I also considered case-insensitive matching. The names are identifiers that other parts of the console probably match exactly, so I do not loosen them beyond trimming whitespace. Whitespace is the one difference that XML configuration introduces without anyone noticing.

The helper needs an explicit null check now, because it calls trim on the name. Before, "X".equals(null) quietly returned false. With the check, a missing parameter still yields -1, and the caller then rejects it. The exception message quotes the raw parameter, so a missing one shows as "null" in quotes, and a padded one shows its spaces. Both help the reader see what is really configured.

Several comments become false and have to change. The file header says the code is passed on without qualification. It should now say that an unknown type is rejected. The one-line description of getProviderType should mention that whitespace is ignored. The closing comment that says -1 "is passed on as it is" must say instead that getCollection rejects it. The getCollection javadoc gains an @throws line for the new failure. Arrays needs an import next to Collection.

Callers that configure valid names see no difference. They get the same code and the same collection from getProviderTableBeans. getScopingObjectType is untouched. The only visible changes are these: a mapping with an unknown or missing type now throws instead of calling getProviderTableBeans with -1, and a mapping whose name differs from a known name only by surrounding whitespace now works.

A test should pin several things. It should check that each of the nine names still maps to its old code, 0 through 8, and reaches getProviderTableBeans with that code. It should check that " Auditor " reaches it with 3. It should check that "Auditors", the empty string and a null parameter each throw IllegalStateException without calling getProviderTableBeans, and that the message contains the mapping path and the offending value.

One last check on the bounds: the loop runs from 0 while the index is below the array length, which is nine. So the codes it can return are exactly 0 through 8, and the caller's test for a negative code catches only the not-found case.

@@ -2,7 +2,8 @@
  * Lists the security providers of one type for a realm, in a table scoped to RealmMBean.
  * getCollection takes the provider type name from the Struts mapping parameter, converts it to a
  * numeric code through getProviderType, and passes the code with the handle to
- * SecurityUtils.getProviderTableBeans.
+ * SecurityUtils.getProviderTableBeans. A mapping whose parameter names no known provider type
+ * is rejected with an IllegalStateException instead of being passed on as code -1.
  */
 package com.bea.console.actions.security.providers;
 
@@ -12,6 +13,7 @@
 import com.bea.console.utils.security.SecurityUtils;
 import com.bea.console.utils.table.TableContext;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -24,10 +26,26 @@
     private static final Log LOG =
         LogFactory.getLog (SecurityProviderTableAction.class);
 
+    // Provider type names, indexed by their numeric code: AuthenticationProvider is 0,
+    // Authorizer is 1, and so on up to PasswordValidator at 8.
+    private static final String[] PROVIDER_TYPE_NAMES =
+    {
+        "AuthenticationProvider",
+        "Authorizer",
+        "Adjudicator",
+        "Auditor",
+        "CredentialMapper",
+        "RoleMapper",
+        "CertPathProvider",
+        "KeyStore",
+        "PasswordValidator"
+    };
+
     /**
      * Lists the providers of the type named by the mapping parameter.
      * @param handle
      * @param tableContext
+     * @throws IllegalStateException if the mapping parameter names no known provider type
      */
     @Override
     public Collection getCollection (Handle       handle,
@@ -36,11 +54,21 @@
     {
         ActionMapping  mapping      = tableContext.getMapping ();
         // The type name is set per mapping, so one class serves a table for each provider type.
-        String         providerType = mapping.getParameter ();     
+        String         providerType = mapping.getParameter ();
+        int            providerCode = getProviderType (providerType);
+
+        if (providerCode < 0)
+        {
+            // A misconfigured mapping would otherwise ask for provider code -1.
+            throw new IllegalStateException ("Mapping " + mapping.getPath ()
+                                             + " names unknown security provider type \""
+                                             + providerType + "\"; expected one of "
+                                             + Arrays.asList (PROVIDER_TYPE_NAMES));
+        }
 
         return
             SecurityUtils.getProviderTableBeans(handle,
-                                                getProviderType (providerType)
+                                                providerCode
                                                );
     }
     
@@ -50,49 +78,23 @@
         return "weblogic.management.security.RealmMBean";
     }
 
-    // maps the provider type name to its numeric code, -1 if unknown
+    // maps the provider type name to its numeric code, -1 if unknown; whitespace around the
+    // name is ignored
     private int getProviderType (String providerType)
     {
-        if ("AuthenticationProvider".equals (providerType)) 
+        if (providerType == null)
         {
-            // Each known name maps to a fixed code, for example Authorizer to 1 and
-            // PasswordValidator to 8, in the order the checks run.
-            return 0;
+            return -1;
         }
-        else if ("Authorizer".equals (providerType)) 
+        String name = providerType.trim ();
+        for (int code = 0; code < PROVIDER_TYPE_NAMES.length; code++)
         {
-            return 1;
+            if (PROVIDER_TYPE_NAMES[code].equals (name))
+            {
+                return code;
+            }
         }
-        else if ("Adjudicator".equals (providerType)) 
-        {
-            return 2;
-        }
-        else if ("Auditor".equals (providerType)) 
-        {
-            return 3;
-        }
-        else if ( "CredentialMapper".equals (providerType)) 
-        {
-            return 4;
-        }
-        else if ( "RoleMapper".equals (providerType)) 
-        {
-            return 5;
-        }
-        else if ( "CertPathProvider".equals (providerType)) 
-        {
-            return 6;
-        }
-        else if ( "KeyStore".equals (providerType)) 
-        {
-            return 7;
-        }
-        else if ( "PasswordValidator".equals (providerType)) 
-        {
-            return 8;
-        }
-        // An unknown name or a null parameter matches no branch and yields -1, which is passed on
-        // as it is.
+        // An unknown name or a null parameter yields -1, which getCollection rejects.
         return -1;
     }
 }
